On the city screen every touch event counts as a tap. Moving the finger and lifting it also set the touched flag and overwrite the position. So one tap can register twice, once on press and again on release if the game loop cleared the flag in between. A drag registers wherever the finger last was. The screen should record at most one tap per gesture. It should also offer an optional mode where a tap counts only when the finger lifts close to where it went down, so drags select nothing. That mode should be selectable in code or when the page is started.

Today onTouch ignores the kind of event. For every MotionEvent it subtracts the ScreenScale offsets, stores the result in touchX and touchY, sets touched to true and returns false. Press, move and release are all treated alike. The game loop probably polls isTouched, reads getTouchX and getTouchY, tests them against each unlocked city, plays a click and then calls clearTouched. The flag doesn't know which gesture it came from, so anything arriving after the clear sets it again.

The problems follow from that. Take a tap at (120.9, 300) with zero offsets. The press sets touched. If the loop consumes and clears it before the finger lifts, the ACTION_UP sets touched again at (120.9, 300), and the loop sees a second tap with a second click. A drag from (100, 300) to (400, 300) sends a stream of ACTION_MOVE events. Each one overwrites the position, so after the drag touched is true at x 400, a point the user only swept across. Both come from recording events instead of taps.

The default behaviour I want is one tap per gesture, on the press. The press is the first event that sets the flag today, so a quick tap feels the same as before: the city reacts as soon as the finger goes down. Only the press is recorded in this mode. Moves and the release are ignored, which fixes the double tap and the drag-selects-the-end problem together.

The option is a release mode. The press only remembers where it happened. The release records a tap only if it lands within the platform's touch slop of the press on both axes, and ACTION_CANCEL discards the press. This is the usual way to let a drag or an interrupted gesture select nothing. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which means a new import. Inventing a fixed pixel distance would behave differently on every screen density. The mode lives in a private boolean with an isTapOnRelease and setTapOnRelease pair. onCreate also reads it from a boolean intent extra whose key is a public constant, so whichever page starts this one can choose it. Absent, the extra defaults to false. Every existing open method starts pages by action string without extras, so nothing changes for them.

Release mode has a catch. onTouch returns false, so the view's own onTouchEvent also runs. If that handler does not consume ACTION_DOWN, the platform stops delivering the rest of the gesture to the view, and the release would never reach the listener. So in release mode the press returns true, consuming it so that the release is delivered here. Every other event, and every event in the default mode, still returns false as before. The cost is that GameView's own handler does not see the press in release mode. I'm stating that in the doc comment on onTouch rather than hiding it. The alternative of keeping return false everywhere would make release mode work only if GameView happens to consume presses, which still has to be checked and is not something this page should depend on.

A pressActive flag ties a release to a press that this listener actually saw. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. setTapOnRelease also clears it, so switching modes in the middle of a gesture cannot pair a release with a press recorded under the other mode. The three assignments that record a tap move into a small private recordTap. Both modes then write position and flag identically, and the coordinate arithmetic, including its existing pairing of getX with offsetY and getY with offsetX, stays exactly as it is.

Here is how the same examples come out. The tap at (120.9, 300) in default mode sets touched once on the press. The release changes nothing, so the loop sees one tap and getTouchX still truncates to 120. The drag from (100, 300) to (400, 300) records a tap at x 100 on the press and ignores the moves. In release mode with a slop of, say, 16, the tap records at (120.9, 300) on the release. The drag records nothing, because 300 exceeds the slop. A tap lifted 5 pixels from its press still counts.

Several comments become false and need rewording. The header says onTouch "stores the latest position", the touchX comment says it is "overwritten by every touch", and the touched comment speaks of several touches reading as one. The onTouch comment claims false is always returned. Each of these gets reworded to describe taps, the mode and the one consumed press. isTouched, clearTouched, getTouchX and getTouchY keep their signatures and meaning, so the calls GameView makes are unaffected.

One thing to check: the tapCity helper in CityMapTest probably dispatches a synthetic event to the page. If it sends only an ACTION_UP or ACTION_MOVE, it will no longer register in default mode and should send a press. Tests should cover these cases. In default mode, a press then a release after clearTouched leaves isTouched false. A press then moves keeps the press position. In release mode, the press alone does not set touched and onTouch returns true for it. A release within the slop sets touched at the release position. A release beyond the slop, a release after ACTION_CANCEL, and a release with no preceding press all leave it false.

@@ -1,7 +1,9 @@
 /*
  * Runs the city selection screen in a full-screen GameView built with this activity, with touches
- * recorded here for later reading. onTouch stores the latest position and sets a flag that stays
- * set until clearTouched, and getTouchX and getTouchY return that position as ints. Navigation
+ * recorded here for later reading. onTouch records at most one tap per gesture, on the press or,
+ * in release mode, on a release close to the press; it stores the tap position and sets a flag
+ * that stays set until clearTouched, and getTouchX and getTouchY return that position as ints.
+ * Release mode is chosen by setTapOnRelease or by the EXTRA_TAP_ON_RELEASE intent extra. Navigation
  * methods start the target activity by action name and finish this one, and the lifecycle
  * callbacks forward pause, resume, stop and destroy to the view. Bitmaps, sounds and view
  * resources are loaded statically in onCreate before the view is built.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -82,7 +85,8 @@
     
     
     /**
-     * Latest touch position; overwritten by every touch and kept after clearTouched.
+     * Position of the latest recorded tap; overwritten by each tap and kept after clearTouched.
+     * Moves and releases that do not count as a tap leave it alone.
      */
     float touchX = 0 ;
     float touchY = 0 ;
@@ -101,10 +105,35 @@
     }
     
     /**
-     * Set by onTouch on the UI thread and cleared only by clearTouched, so several touches before
-     * a clear read as one, at the last position.
+     * Set by onTouch on the UI thread at most once per gesture and cleared only by clearTouched,
+     * so several taps before a clear read as one, at the last position.
      */
     private boolean touched = false;
+
+    /**
+     * Boolean intent extra that starts the page in release mode; see setTapOnRelease.
+     */
+    final static public String EXTRA_TAP_ON_RELEASE = "com.example.litegeometryquest.TAP_ON_RELEASE" ;
+
+    /**
+     * When false (the default) a tap counts as soon as the finger goes down. When true it counts
+     * only when the finger lifts within touchSlop of where it went down, so a drag or a cancelled
+     * gesture selects nothing.
+     */
+    private boolean tapOnRelease = false ;
+    private boolean pressActive = false ;
+    private float downX = 0 ;
+    private float downY = 0 ;
+    private int touchSlop = 0 ;
+
+    final public boolean isTapOnRelease() {
+        return tapOnRelease ;
+    }
+
+    final public void setTapOnRelease(boolean onRelease) {
+        tapOnRelease = onRelease ;
+        pressActive = false ;
+    }
     
     final public boolean isTouched() {
        
@@ -141,6 +170,9 @@
 
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop() ;
+        tapOnRelease = getIntent().getBooleanExtra(EXTRA_TAP_ON_RELEASE, false) ;
 
     	// These static loads and the sound setup run on every onCreate, before the view is
     	// created.
@@ -239,18 +271,51 @@
 
 
 	/**
-	 * Returns false so the event is not consumed and the view's own touch handling still runs; the
+	 * Records at most one tap per gesture: on the press by default, or on a release that stays
+	 * within touchSlop of the press when tapOnRelease is set. Moves never record a tap. Returns
+	 * false so the event is not consumed and the view's own touch handling still runs, except for
+	 * the press in release mode, which is consumed so that the release is delivered here. The
 	 * ScreenScale offsets shift the raw coordinates before they are stored.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		Log.i("geometryquest", "CityPage:  enter onTouch");
-		touchX = event.getX() - ScreenScale.offsetY ;
-		touchY = event.getY() - ScreenScale. offsetX;	
+		final float x = event.getX() - ScreenScale.offsetY ;
+		final float y = event.getY() - ScreenScale. offsetX;
+		boolean consumed = false ;
 		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x ;
+			downY = y ;
+			pressActive = true ;
+			if (tapOnRelease) {
+				consumed = true ;
+			} else {
+				recordTap(x, y) ;
+			}
+			break ;
+		case MotionEvent.ACTION_UP:
+			if (tapOnRelease && pressActive
+					&& Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+				recordTap(x, y) ;
+			}
+			pressActive = false ;
+			break ;
+		case MotionEvent.ACTION_CANCEL:
+			pressActive = false ;
+			break ;
+		default:
+			break ;
+		}
+		Log.i("geometryquest", "CityPage:  done onTouch");
+		return consumed ;
+	}
+
+	private void recordTap(float x, float y) {
+		touchX = x ;
+		touchY = y ;
 		touched = true ;
-		Log.i("geometryquest", "CityPage:  done onTouch");
-		return false ;
 	}
 
 
